The mail-job journal treats every life-cycle event alike. A failed delivery carries nothing, apart from its text key, that tells it from a successful one, so any code that wants to highlight or filter trouble has to keep its own list of events. Each event should state how serious it is. Failed deliveries and failed test deliveries count as errors, an automatic repeat that found no recipients counts as a warning, and everything else is ordinary progress. It should also be easy to ask whether an event is a warning or worse. Existing events, their order and their journal texts must stay as they are.

Each event is built from a key fragment and two booleans, and the constructor does nothing but store them in mResourceKeyPart, mCopyFromJob and mRefersToOtherJob. Both flags are about another job. Neither says anything about how the event turned out, so the journal can record that something went wrong but cannot say so in a form that code can test.

Two neighbouring constants show the gap. DELIVERY_FAILED holds "deliveryFailed", false, false and DELIVERED holds "delivered", false, false. Apart from the constant itself, the only difference between them is a string meant for building a message key. Code that wants a red mark on the first and none on the second has to name the constants itself, and every such place needs revisiting when an event is introduced. The knowledge belongs with the event.

I could read the outcome from the key fragment, since "deliveryFailed" and "testDeliveryFailed" share an ending. That ties behaviour to a resource key, and it misses "jobDeliveryZeroRecipientsAutoRepeat", which deserves attention without containing the word. A third boolean is the closest match to the existing style, but it cannot separate a delivery that failed from a repeat that merely reached nobody, and another bare true or false in the argument list is hard to read. A small nested enum with INFO, WARNING and ERROR expresses the distinction and reads clearly at the constant.

Most events are ordinary progress, so I keep the three-argument constructor and let it delegate with Severity.INFO; only the three exceptional constants pass a fourth argument. The price is that a new failure event declared without a severity silently becomes INFO. Demanding the argument everywhere would prevent that, but it would repeat the same value on nearly every constant and bury the ones that matter. I accept the default and state it in the comment at DELIVERY_FAILED, where the fourth argument first appears.

The classification needs some judgement. A test delivery that fails reaches no real audience, yet the attempted action still did not happen, so I make it an ERROR like the real one. An automatic repeat with zero recipients is not a failure in itself, but it may point to a wrong selection, so WARNING fits. EDIT_LOCK_OBTAINED_BY_FORCE is a borderline case: it is recorded for the current user when a job is opened, which makes it a deliberate act rather than something gone wrong, and I leave it at INFO.

Filtering usually means "this level or worse", so the event gets isAtLeast, which compares by the declaration order of Severity. That order now carries meaning, and its comment has to say so. With the new lines, DELIVERY_FAILED.isAtLeast(Severity.WARNING) gives true and DELIVERED.isAtLeast(Severity.WARNING) gives false. AUTO_REPEAT_DELIVERY_ZERO_RECIPIENTS gives true for WARNING and false for ERROR. A null threshold ends in a NullPointerException from compareTo, which is reasonable for a programming mistake. The header comment speaks of two flags only, so it has to mention the severity as well.

Journal entries are probably stored with a reference to the event, by name or by position, so I neither rename nor reorder any constant, and the severity lives only in the code. The journal text is built from mResourceKeyPart and mRefersToOtherJob, both of which keep their values, so no message changes. Nothing looks different on screen until a journal view starts to use the new information. A test should pin the two errors and the single warning, check that all remaining values are INFO, and exercise isAtLeast below, at and above an event's own level. Checking the whole set of values forces a conscious decision if someone later reclassifies an event.

@@ -1,6 +1,6 @@
 /*
  * Lists the life-cycle events recorded in a mail-job component's journal, each pairing a
- * resource-key fragment with two flags fixed at construction.
+ * resource-key fragment with two flags and a severity, all fixed at construction.
  */
 package com.mitevik.lui.model.it019;
 
@@ -30,13 +30,17 @@
 	SAMPLING_VARIANT_DELIVERY_AUTHORIZED("samplingVariantDeliveryAuthorized", false, false),
 	SAMPLING_AND_MAIN_DELIVERY_AUTHORIZED("samplingAndMainVariantDeliveryAuthorized", false, false),
 	MAIN_VARIANT_DELIVERY_AUTHORIZED("mainVariantDeliveryAuthorized", false, false),
-	DELIVERY_FAILED("deliveryFailed", false, false),
+	/**
+	 * The fourth argument, where given, is mSeverity; an event declared without it is
+	 * Severity.INFO.
+	 */
+	DELIVERY_FAILED("deliveryFailed", false, false, Severity.ERROR),
 	DELIVERED("delivered", false, false),
-	AUTO_REPEAT_DELIVERY_ZERO_RECIPIENTS("jobDeliveryZeroRecipientsAutoRepeat", false, false),
+	AUTO_REPEAT_DELIVERY_ZERO_RECIPIENTS("jobDeliveryZeroRecipientsAutoRepeat", false, false, Severity.WARNING),
 	JOB_REOPENED("jobReopened", false, false),
 	JOB_ARCHIVED("jobArchived", false, false),
 	TEST_DELIVERY_SUCCEEDED("testDeliverySucceeded", false, false),
-	TEST_DELIVERY_FAILED("testDeliveryFailed", false, false),
+	TEST_DELIVERY_FAILED("testDeliveryFailed", false, false, Severity.ERROR),
 	OWNERSHIP_CHANGED("ownershipChanged", false, false),
 	ON_DEMAND_DELIVERY_INITIALIZED("onDemandDeliveryInitialized", false, false),
 	ON_DEMAND_DELIVERY_CLOSED("onDemandDeliveryClosed", false, false),
@@ -46,9 +50,15 @@
     LANDING_PAGE_EDITED("landingPageEdited", false, false);
 	
 	MailJobComponentLifeCycleEvent(String pResourceKeyPart, boolean pCopyFromJob, boolean pRefersToOtherJob) {
+		this(pResourceKeyPart, pCopyFromJob, pRefersToOtherJob, Severity.INFO);
+	}
+
+	MailJobComponentLifeCycleEvent(String pResourceKeyPart, boolean pCopyFromJob, boolean pRefersToOtherJob,
+			Severity pSeverity) {
 		mResourceKeyPart = pResourceKeyPart;
 		mCopyFromJob = pCopyFromJob;
 		mRefersToOtherJob = pRefersToOtherJob;
+		mSeverity = pSeverity;
 	}
 
 	public final String mResourceKeyPart;
@@ -58,4 +68,25 @@
 	 * place of the id.
 	 */
 	public final boolean mRefersToOtherJob;
+	public final Severity mSeverity;
+
+	/**
+	 * Tells whether this event is as serious as the given severity or more so.
+	 */
+	public boolean isAtLeast(Severity pThreshold) {
+		return mSeverity.compareTo(pThreshold) >= 0;
+	}
+
+	/**
+	 * How serious an event is. Declared from least to most serious; isAtLeast relies on this
+	 * order.
+	 */
+	public enum Severity {
+		/** Ordinary progress of the job. */
+		INFO,
+		/** Nothing failed, but the result may need a look. */
+		WARNING,
+		/** The attempted action did not succeed. */
+		ERROR
+	}
 }
